The reader tests press Poll without reliably establishing that Auth has unlocked it: one checks immediately after Auth, the other never checks. Both should continue only once Poll is really available, so a reader left locked after Auth fails the test instead of slipping through.

The connect helper waits for the Auth button to become enabled and, when asked, presses it, but returns straight after that press. Nothing there waits for the outcome of Auth. The rider test then asserts at once that Poll is enabled, which only holds if the reply has already been handled by that moment. The test that brings in the right reader after a failed attempt presses Poll with no check at all.

The second gap is the worse one, because performClick on an Android view runs the click listener whether or not the view is enabled. Suppose the right key is accepted but Poll stays disabled: today the press still goes through, and if its listener closes the dialog, the wait on isShowing is satisfied and the test moves on to the card tap. A user could never have made that press. With the new behaviour the same state stops at the wait for Poll, or at the assertion after it. In the other direction, if Auth finishes slightly late, the rider test's immediate assertion sees false and fails on a healthy flow; waiting first lets it see true.

I want one helper that waits for Poll to be enabled, asserts it, presses it and waits for the dialog to close, used by both tests. Putting the wait inside connect looks tempting, but connect also serves a reader whose key is meant to be refused, where Poll must never unlock, so a wait there would break that case. Repeating the wait in each test would let the two copies drift apart again.

I keep the assertion after the wait, so the existing check survives even if the wait were ever to give up quietly; waitUntil probably fails on timeout, but that is still to be checked. The assertion on the toggle's disconnect text still follows the closing of the dialog, and the card taps keep their place after it.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Presses Poll once Auth has unlocked it and waits for the connection dialog to close.
+     * performClick also fires on a disabled button, so the enabled state is checked first.
+     */
+    private fun poll(dialog: Dialog) {
+        waitUntil { button(dialog, R.id.btn_poll).isEnabled }
+        assertTrue(button(dialog, R.id.btn_poll).isEnabled)
+        button(dialog, R.id.btn_poll).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
      * Walks a view tree depth first and collects every TextView's text, so a dialog's message can
      * be found without knowing its ids.
      */
@@ -101,10 +112,8 @@
         val dialog = latest()
         assertTrue(dialog.isShowing)
         connect(device, dialog)
-        assertTrue(button(dialog, R.id.btn_poll).isEnabled)
-        button(dialog, R.id.btn_poll).performClick()
         // Poll closes the connection dialog, after which the toggle offers disconnect.
-        waitUntil { !dialog.isShowing }
+        poll(dialog)
         assertEquals(home.getString(R.string.disconnect_lync), toggleText())
 
         device.cardTapped(uid, atr)
@@ -140,8 +149,7 @@
         // A reader with the same MAC and the right key, installed against Home, connects through
         // the dialog the failed attempt left open.
         connect(device, dialog)
-        button(dialog, R.id.btn_poll).performClick()
-        waitUntil { !dialog.isShowing }
+        poll(dialog)
         device.cardTapped(uid, byteArrayOf(0x3B, 0x00))
         waitUntil { latest() !== dialog && latest().isShowing }
         // Searches every text in the new dialog's window for the card-not-allowed message.
